Pinching the checkpoint timeline to its smallest or largest zoom just stops having any effect, with nothing to tell the user that a limit was reached. Give a light haptic tick when a pinch pushes past either limit, at most once per pinch, so the stop does not feel like a missed gesture.

On each pinch step, `onScale` multiplies `checkpointViewModel.scale` by `detector.scaleFactor` and clamps the product between `MIN_SCALE` and `MAX_SCALE` in a single expression. The unclamped product is never kept, so the code cannot tell a normal step from one that the clamp cut short. Once the scale sits at a limit, further pinching in the same direction hits the equality check and returns true without doing anything. To the user, that looks the same as a gesture that was not recognised.

I keep the product in its own value, `requestedScale`, and compare it with the clamped `scale`. If the two differ, the pinch asked for more than the range allows, and that is the moment to signal. Testing whether `scale` equals a limit would be simpler, but it would also fire when a pinch starts at the limit and the first step has a factor of exactly 1. I also cannot hang the tick on the existing early return, because the step that first reaches the limit still changes the scale and does not return there. For the signal I use `performHapticFeedback` with `CLOCK_TICK`, which is light, respects the view's haptic setting and needs no permission.

Fingers tremble while they hold a pinch, so a tick on every clamped step would buzz continuously. A `limitSignalled` flag inside the listener allows one tick, and `onScaleBegin` clears it for the next pinch. The cost is that a single pinch that goes from one limit all the way to the other ticks only at the first, which I accept.

With a scale of 1.0 and a factor of 0.1, the product is 0.1 and both versions store 0.2, but the new lines also tick. From 0.2 with a factor of 0.9, the scale stays at 0.2 and the early return is still taken, where today nothing happens and a new pinch now ticks first. From 0.2 with a factor of 1.1, the scale rises to about 0.22 with no tick. A test should pin down these three cases, that a second clamped step in the same pinch stays silent, and that a new pinch can tick again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -137,8 +138,12 @@
 
     private val scaleGestureDetector by lazy {
         ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
+            /** Whether the current pinch has already given its tick for pushing past a limit. */
+            private var limitSignalled = false
+
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 scaleState = ScaleState.Scaling
+                limitSignalled = false
                 return true
             }
 
@@ -146,9 +151,14 @@
                 val viewModel = viewModel ?: return false
                 val checkpointViewModel = checkpointViewModel ?: return false
                 // Example: scale 1.0 with factor 0.1 gives 0.1, which is raised to 0.2.
-                val scale = (checkpointViewModel.scale * detector.scaleFactor).coerceAtLeast(
-                    MIN_SCALE
-                ).coerceAtMost(MAX_SCALE)
+                val requestedScale = checkpointViewModel.scale * detector.scaleFactor
+                val scale = requestedScale.coerceAtLeast(MIN_SCALE).coerceAtMost(MAX_SCALE)
+                // A clamped value means that the pinch is pushing past a limit. Only the first
+                // such step ticks, so that holding the pinch there does not keep buzzing.
+                if (scale != requestedScale && !limitSignalled) {
+                    limitSignalled = true
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
                 // At a limit the scale does not change, so no rescroll is done.
                 if (scale == checkpointViewModel.scale) {
                     return true
